The XML step that fills the guide report spreads one mapping over two places. A chain of name checks turns each of the seven known tags into a number, and a separate switch turns that number back into a TextView. The two halves only agree by keeping the numbers 1 to 7 in sync, so adding or moving a field means editing both and getting the numbers right. Please make each tag name lead straight to the view it fills, in one place. What is shown for any input XML must stay exactly the same.

Today the parsing loop in prepareImages keeps an int called prevTag. On each START_TAG it compares xpp.getName() against seven literals in turn: GD_PL, STAAD, LOCNM, GDDATE, GD_MANNM, COMNM and RV_MAN. A match stores 1 through 7. On the next TEXT event a switch over prevTag picks one of tv_guide_response, tv_guide_location, tv_guide_construction, tv_guide_date, tv_gas_sign, tv_client or tv_client_name and sets the text. Then prevTag goes back to 0. The number exists only to carry "which view" from one event to the next.

That indirection is the weakness. The tag-to-view relationship is written twice, once as name-to-number and once as number-to-view, about thirty lines apart, and nothing ties them together except the reader's care. Changing a number in one block without the other, or adding an eighth field in one block only, compiles without complaint and quietly routes text into the wrong view. The switch also repeats setText(xpp.getText()) seven times with only the receiver changing.

The simplest fix the code itself suggests is to carry the TextView instead of a number. I want a small private method, viewForTag, that takes a tag name and returns the matching view or null. The loop then holds a TextView called prevView. The START_TAG branch asks viewForTag for the view, and the TEXT branch calls setText on prevView when it is not null. That puts the whole mapping in one list of seven lines, and the TEXT branch shrinks to a null check and one call.

I considered a HashMap filled in initControls. It would also work, but it needs two new imports and a field, and its correctness depends on initControls having run first. A plain method that reads the view fields when it is called keeps the same ordering rule that exists today and adds nothing else. With only seven entries, a sequence of returns reads just as clearly as a map.

One subtle behaviour must survive. In the present code, an unknown start tag does not touch prevTag, because none of the seven ifs fire. So for input like <GD_PL><X>abc</X></GD_PL>, prevTag is 1 when the X tag opens and stays 1. The TEXT event "abc" therefore lands in tv_guide_response. If I simply assigned prevView = viewForTag(name), the unknown X would reset it to null and "abc" would be dropped. That would be a visible change. So the START_TAG branch keeps the previous choice when viewForTag returns null and only overwrites prevView on a match. The reset after each TEXT event stays where it is, so whitespace between later elements still cannot overwrite a value.

A second detail is that the old chain checked every literal with no else. If two literals could both match, the later one would win. No tag name equals two of these strings, so a first-match return in viewForTag gives the same answer for every name. I use "GD_PL".equals(tag) rather than tag.equals(...). getName() is never null on START_TAG, so this is only a habit and changes nothing.

Two worked inputs show that output stays the same. For <DATA><LOCNM>abc</LOCNM></DATA>, the old code sets prevTag to 3 at LOCNM, and the TEXT event writes "abc" into tv_guide_construction. The new code sets prevView to tv_guide_construction at LOCNM, and the same TEXT event writes "abc" there. In both versions, DATA leaves the tracker at its empty value, and any text after </LOCNM> finds it reset. For <GDDATE>2020</GDDATE> followed by a newline and <RV_MAN>Kim</RV_MAN>, both versions put "2020" in tv_guide_date. They then ignore the newline text because the tracker was reset, and put "Kim" in tv_client_name.

The comments must follow the code. The note on the declaration talks about "0 means none", which becomes "null means none". The block comment in START_TAG describes numbers 1 through 7 and "sets prevTag to 3". I rewrite it to say that the tag selects tv_guide_construction through viewForTag and that unknown tags keep the previous choice. The comment saying only the first TEXT event after a mapped tag is written stays true as it is. The Javadoc on viewForTag lists the seven tags so the mapping is documented next to the code that holds it.

The declaration of tagView sits directly in a case of the inner switch without braces. Java allows this because the variable's scope is the switch block, which is rebuilt on each pass of the while loop. No other case reads it, so the definite-assignment rules are satisfied. The signature handling, the outer catch that toasts and cancels, and acceptData are untouched. Callers that open the activity through the business plugin, and the test that opens it with a param JSON, see the same views filled.

A test should pin down each of the seven tags with a distinct value and assert the right TextView text. It should also cover the nested unknown tag case above, where text inside an unknown child of GD_PL still ends up in tv_guide_response. Finally, it should check that text outside any mapped element, such as whitespace between elements, leaves previously set values alone.

@@ -146,41 +146,21 @@
 				sr = new StringReader(strData);
 				xpp.setInput(sr);
 				int eventType = xpp.getEventType();
-				// Records which mapped element was opened last; 0 means none, so text outside
-				// those seven tags is not shown.
-				int prevTag = 0;
+				// Records the view of the mapped element opened last; null means none, so text
+				// outside those seven tags is not shown.
+				TextView prevView = null;
 			    while (eventType != XmlPullParser.END_DOCUMENT) {
 			    	switch(eventType){
 				    	case XmlPullParser.START_DOCUMENT:
 				    		break;
 				        case XmlPullParser.START_TAG:
 				        	
-				        	// Each known tag picks one view: GD_PL, STAAD, LOCNM, GDDATE,
-				        	// GD_MANNM, COMNM and RV_MAN map to 1 through 7. For example,
-				        	// <LOCNM>abc</LOCNM> sets prevTag to 3, and the following TEXT event
-				        	// writes "abc" into tv_guide_construction.
-				        	if(xpp.getName().equals("GD_PL")){
-				        		prevTag = 1;
-				        	}
-				        	if(xpp.getName().equals("STAAD")){
-				        		prevTag = 2;
-				        	}
-				        	if(xpp.getName().equals("LOCNM")){
-				        		prevTag = 3;
-				        	}
-				        	if(xpp.getName().equals("GDDATE")){
-				        		prevTag = 4;
-				        	}
-				        	if(xpp.getName().equals("GD_MANNM")){
-				        		prevTag = 5;
-				        	}
-				        	
-				        	if(xpp.getName().equals("COMNM")){
-				        		prevTag = 6;
-				        	}
-				        	
-				        	if(xpp.getName().equals("RV_MAN")){
-				        		prevTag = 7;
+				        	// Each known tag picks one view through viewForTag. For example,
+				        	// <LOCNM>abc</LOCNM> selects tv_guide_construction, and the following
+				        	// TEXT event writes "abc" into it. Unknown tags keep the previous choice.
+				        	TextView tagView = viewForTag(xpp.getName());
+				        	if(tagView != null){
+				        		prevView = tagView;
 				        	}
 				        	
 				        	break;
@@ -188,33 +168,12 @@
 				        	txt += xpp.getText() + "\n";
 				        	// Only the first TEXT event after a mapped start tag is written to a
 				        	// view.
-				        	switch(prevTag){
-				        		case 1:
-				        			tv_guide_response.setText(xpp.getText());
-				        			break;
-				        		case 2:
-				        			tv_guide_location.setText(xpp.getText());
-				        			break;
-				        		case 3:
-				        			tv_guide_construction.setText(xpp.getText());
-				        			break;
-				        		case 4:
-				        			tv_guide_date.setText(xpp.getText());
-				        			break;
-				        		case 5:
-				        			tv_gas_sign.setText(xpp.getText());
-				        			break;
-				        		case 6:
-				        			tv_client.setText(xpp.getText());
-				        			break;
-				        		case 7:
-				        			tv_client_name.setText(xpp.getText());
-				        			break;
-				        	
+				        	if(prevView != null){
+				        		prevView.setText(xpp.getText());
 				        	}
 				        	// Resetting here keeps whitespace text between later elements from
 				        	// overwriting the value just set.
-				        	prevTag = 0;
+				        	prevView = null;
 				        	break;
 				        case XmlPullParser.END_TAG:
 				        	break;
@@ -277,6 +236,22 @@
 			StreamUtil.closeStream(rd);
 		}
 		
+	}
+	
+	/**
+	 * Maps a report tag to the view that shows its text: GD_PL, STAAD, LOCNM, GDDATE, GD_MANNM,
+	 * COMNM and RV_MAN fill the guide response, location, construction, date, gas sign, client
+	 * and client name views. Returns null for any other tag.
+	 */
+	private TextView viewForTag(String tag) {
+		if("GD_PL".equals(tag)) return tv_guide_response;
+		if("STAAD".equals(tag)) return tv_guide_location;
+		if("LOCNM".equals(tag)) return tv_guide_construction;
+		if("GDDATE".equals(tag)) return tv_guide_date;
+		if("GD_MANNM".equals(tag)) return tv_gas_sign;
+		if("COMNM".equals(tag)) return tv_client;
+		if("RV_MAN".equals(tag)) return tv_client_name;
+		return null;
 	}
 	
 	View.OnClickListener buttonHandler = new View.OnClickListener() {
